When the collection server turns an upload away with a status such as 503 or 429, it can say in a Retry-After header how long clients should stay away. `send()` ignores that and always reports a wait time of 0 for such replies, so callers cannot tell "try later" from "no advice given".

Please have error replies (neither 200 nor a redirect) report the wait the server asked for, whether given in seconds or as a date. Missing, past or unreadable values should still mean 0, and no wait should exceed 24 hours. Include the header in the debug output. Replies with 200 and redirects must behave as they do now.

The response that `send()` returns has three parts: a status code, an optional redirect URL and a wait time. Today the wait time only carries information on a 200 reply, where `ResponseBody.parse` supplies `waitMillis`. For every status that is neither 200 nor one of the three redirect codes, the method returns `new TransportBackend.Response(responseCode, null, 0L)`. The zero is a literal, so whatever the server says about timing is dropped at that point.

That is the wrong place to lose it. A 503 or a 429 is exactly the reply in which a server under load asks its clients to hold off, and HTTP has a standard header for that, Retry-After. The connection object is still at hand in that branch, and the neighbouring lines already read Content-Type, Content-Encoding and Location from it. So the information is one header lookup away, and the response type already has a slot for it. I need neither a new field nor a new constructor argument.

Take a 503 with `Retry-After: 120`. Under the present lines the caller gets status 503, no redirect and a wait of 0, the same result as a 503 without the header. Under the new lines it gets 503, no redirect and 120000. A 503 without the header still gives 0, so zero keeps its meaning of "no advice".

The header has two legal forms, and supporting only the number of seconds would leave servers that send a date unheard. For the date form I lean on `getHeaderFieldDate`, which `HttpURLConnection` already offers. It parses the date and returns a default of my choosing when the value is missing or unreadable. The alternative is a `SimpleDateFormat` with a fixed pattern, locale and time zone, plus its own parse exception to handle. That is more code for the same result, so I avoid it.

A date has to be turned into a duration, and that needs a "now". The device clock is the obvious choice, but a phone's clock can be off by minutes or more, and the error would go straight into the wait. The server's own Date header is the better reference, because both timestamps then come from the same clock. If the reply has `Date: Wed, 21 Oct 2015 07:26:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`, the result is 120000 whatever the device believes the time to be. Only when Date is absent or unreadable do I fall back to `System.currentTimeMillis()`.

The order of the two checks matters. I test for a string made only of the digits 0 to 9 first, and hand anything else to the date parser. A bare number should never reach the date parser, since a lenient parser could make something odd of it. The digit test also settles negative numbers: `-5` is not a count of seconds under the header's grammar, it goes on to the date parser, which has no complete date to read in it, and the result is 0. A date that already lies in the past gives a negative difference, and I raise that to 0, because a negative wait is of no use to anyone.

Large values need a ceiling. The wait comes from outside, and a misconfigured server or an intermediary could send a number that amounts to years. If a caller believes it, uploads from that device stop for good in practice. I settle on 24 hours: long enough to respect any sensible request, short enough that a mistake heals itself within a day. `Retry-After: 604800`, a week, therefore yields 86400000. The ceiling applies to the date form as well, so neither spelling gets around it.

Arithmetic overflow is the related trap. `TimeUnit.SECONDS.toMillis` saturates at the largest long instead of wrapping, so a huge count that still fits in a long ends up at the ceiling rather than negative. A run of digits too long for a long makes `Long.parseLong` throw. That input clearly means "a very long time", so I return the ceiling there too. Letting the exception escape would be worse, since `send()` declares only `IOException` and a strange header should not turn a plain 503 into a crash.

I consider limiting this to 429 and 503, and decide against it. The branch already treats all remaining statuses alike, and a server that attaches Retry-After to another error presumably means it. The status code is passed on unchanged, so a caller that regards some code as final can still do so and disregard the wait. Redirects are a different matter: they return a new URL together with an explicit wait of 0, and the caller probably follows that URL at once. I leave them alone, and the 200 branch keeps taking its wait from the body, even if the reply happens to carry the header.

What callers do with a nonzero wait on a failed upload still has to be checked. Until now they have only ever received 0 from this branch, so the scheduling side probably looks at the status alone and may need its own follow-up to act on the value. Nothing should break in the meantime: the status, the absent redirect and the type of the result are as before, and only the number differs, and only when the server sends a usable header.

The debug output lists Content-Type and Content-Encoding for every reply, and Retry-After belongs beside them. Because the returned value may be capped or forced to 0, the raw header is the only way to see why a particular wait came out. The descriptions in the source also need care: the one at the top of the file says the wait time is parsed from a 200 reply, which would no longer be the whole truth, and `send()` deserves a short statement of where the number comes from.

A test can point `request.url` at a small local HTTP server and check the returned wait. It should pin a 503 with `120`, the date pair above, no header, an unreadable word, a past date, a week in seconds and a digit string too long for a long; the expected waits are 120000, 120000, 0, 0, 0, 86400000 and 86400000. Two more cases guard the boundaries: a 302 with the header must still report 0, and a 200 with the header must still report the value from its body.

@@ -1,8 +1,9 @@
 /*
  * Two callbacks share one untyped target, and each casts it to its own type. send() treats the
  * target as a transport backend: it POSTs the request body as gzip-compressed JSON. It then turns
- * the outcome into a response holding a status code, an optional redirect URL and a wait time
- * parsed from a 200 reply. invoke() treats the target as media info and hands it to a
+ * the outcome into a response holding a status code, an optional redirect URL and a wait time. The
+ * wait time is parsed from the body of a 200 reply, or from the Retry-After header of an error
+ * reply. invoke() treats the target as media info and hands it to a
  * track-selection listener's metadata callback. The constructor argument decides which method can
  * be used, because the other one fails its cast.
  */
@@ -21,10 +22,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class CctHttpExecutor implements Observable2.Callback2 {
+    /**
+     * Header in which a server that turns a request away says when to come back.
+     */
+    private static final String RETRY_AFTER = "Retry-After";
+
+    /**
+     * Longest wait accepted from a Retry-After header, so that a mistaken value cannot hold back
+     * uploads for more than a day.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     /**
      * Cast to TransportBackend in send() and to MediaInfo in invoke(), so the caller must pass the
      * type that matches the method it will call.
@@ -35,6 +48,11 @@
         this.target = obj;
     }
 
+    /**
+     * Posts the request and reports the outcome. The wait time of the response comes from the body
+     * of a 200 reply, is 0 for a redirect, and for any other status is what the server asks for in
+     * its Retry-After header, or 0 if it asks for nothing.
+     */
     public TransportBackend.Response send(TransportBackend.Request request) throws IOException {
         TransportBackend backend = (TransportBackend) this.target;
         URL url = request.url;
@@ -92,14 +110,16 @@
         }
         Logging.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         Logging.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
+        Logging.debug("CctTransportBackend", "Retry-After: %s", httpURLConnection.getHeaderField(RETRY_AFTER));
         // Redirect statuses return the Location header as the URL for the next attempt, with a
         // wait time of 0.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             return new TransportBackend.Response(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
         }
-        // Any other status besides 200, such as 404 or 503, returns without reading the body.
+        // Any other status besides 200, such as 404 or 503, returns without reading the body. Its
+        // wait time comes from the Retry-After header and is 0 when the server sends none.
         if (responseCode != 200) {
-            return new TransportBackend.Response(responseCode, null, 0L);
+            return new TransportBackend.Response(responseCode, null, retryAfterMillis(httpURLConnection));
         }
         // The body is decompressed only when the response declares gzip Content-Encoding;
         // otherwise the raw stream is parsed.
@@ -115,6 +135,44 @@
     }
 
     /**
+     * Returns the wait asked for by the Retry-After header, in milliseconds. The header holds
+     * either a number of seconds or an HTTP date. A missing, past or unreadable value gives 0, and
+     * a longer wait than MAX_RETRY_AFTER_MILLIS is cut down to that limit.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField(RETRY_AFTER);
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        // Plain digits are always seconds and must not reach the lenient date parser below.
+        if (trimmed.matches("[0-9]+")) {
+            return secondsToWaitMillis(trimmed);
+        }
+        long retryAt = connection.getHeaderFieldDate(RETRY_AFTER, 0L);
+        if (retryAt == 0L) {
+            return 0L;
+        }
+        // Measured against the server's own Date header where there is one, so that a wrong device
+        // clock does not distort the wait.
+        long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+        return Math.min(Math.max(retryAt - now, 0L), MAX_RETRY_AFTER_MILLIS);
+    }
+
+    /**
+     * Converts a string of digits, taken as seconds, to milliseconds within the limit.
+     */
+    private static long secondsToWaitMillis(String digits) {
+        try {
+            // toMillis() saturates instead of overflowing, so a huge value ends at the limit.
+            return Math.min(TimeUnit.SECONDS.toMillis(Long.parseLong(digits)), MAX_RETRY_AFTER_MILLIS);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is simply too large for a long.
+            return MAX_RETRY_AFTER_MILLIS;
+        }
+    }
+
+    /**
      * Observer callback: the target must be the MediaInfo, and obj is the listener whose
      * metadata-changed method receives it.
      */
